Opening the construction and decoration screen does more work than it needs to, and it repeats that work every time the screen is created, including on each rotation and each return from the menu. Both font files are read from assets and decoded again every time. Three 423-slot string arrays are allocated and then thrown away as soon as the extras arrive. The 52 label lookups are written out one by one, twice over. Screen creation should stop repeating the font decoding and stop the wasted allocations. Every label must keep exactly the font it gets today.

The screen's onCreate follows a fixed pattern. It sets the layout and loads an ad. It reads the three string arrays out of the intent extras. It then looks up the title view and 52 item labels, from textView60 to textView112 with 62 skipped. It decodes two fonts with Typeface.createFromAsset and gives font1 to the title and font2 to every label. All of this runs on the main thread each time the activity is created. An activity is created every time the user opens the screen from the menu, and again on every configuration change such as a rotation, so this is the code that decides how fast the screen appears.

The most expensive step is the font work. Typeface.createFromAsset opens a TTF file from the APK, parses it, and builds a native typeface object. The existing comment already says the fonts "are loaded again on every onCreate". The files never change at runtime, and a Typeface holds no reference to the activity that created it. Decoding the same two files again on every creation is pure waste. If I keep both typefaces in static fields of the class and decode each one only while its field is still null, the first creation in a process pays the cost once. Every later creation, including after rotation, reuses the decoded objects.

I check each field separately instead of testing only font1. If minecraftfont2.ttf were missing, createFromAsset would throw after font1 had already been stored. A single "font1 == null" guard would then skip the second load on the next creation and quietly pass a null typeface to every label. Two separate null checks avoid that. Whichever font failed is simply attempted again, and a missing asset still throws each time, just as it does today. No locking is needed because onCreate always runs on the main thread.

The second waste is in the field declarations. titulos, usos and mats are each initialised with new String[423]. onCreate then replaces all three with whatever getStringArray returns, so every creation allocates 1,269 array slots that nothing ever reads. Nothing else reads these fields before onCreate assigns them. craft() can only run from a click after the layout exists, which means after onCreate. Declaring the fields without an initialiser removes the allocations. It also gives the fields the same value as before at every point where they are actually used. The comment about a missing key leaving its array null stays correct.

The third part concerns the labels. Today there are 52 final locals, each written once by findViewById, and then a second block of 52 setTypeface calls on those locals. Nothing else uses the locals. I want to replace both blocks with a static int array of the label ids and a loop that looks each view up and sets font2 on it. This makes onCreate's bytecode much smaller and keeps the locals out of the frame. It also puts the id list in one place, where it has to agree with the cases in craft(). Each view is still found by id, so the cost per view does not change. The gain is that the method is shorter and nothing has to keep two parallel 52-line lists in step.

I considered a different approach for the labels: walk the layout tree once and set font2 on every TextView found. That would replace 52 separate hierarchy searches with one traversal. However, it would also change the font of any other TextView the layout happens to contain, and the ad view has its own children. Today the label set is exactly the ids listed, so the explicit table keeps behaviour identical. Another option is to resolve the ids by name at runtime with getIdentifier, but that is slower than the constants it would replace, so it goes the wrong way.

The R.id values can be used in a static final int array because they are compile-time constants. craft() already depends on that by using them as switch case labels, so the array adds no new assumption. I call the table ETIQUETAS to fit the Spanish names used throughout the class. It is private and static, so no other class can depend on it.

The gap at 62 needs care. The current comment explains that textView62 has no lookup and imageView62 has no case, and that item 62 would need its lookup, its typeface call and its case added together. With the table, the lookup and the typeface call become a single entry. I move that comment next to the table and reword it so that adding 62 means adding its id there and its case in craft(). The comment inside craft() about the missing imageView62 case stays true as it is. The table holds 60, 61, then 63 through 112: 2 ids plus 50 ids, so 52 entries. That matches the count the old comment gave.

The order of operations shifts slightly. Today every label is looked up before any font is decoded. After the change, the title is looked up, the fonts are loaded or reused, the title gets font1, and then each label is looked up and given font2 in the same step. The visible result is the same: each label ends up with font2, and the title with font1. The failure cases are also unchanged. A missing asset throws from createFromAsset before any label is touched, and a label id missing from the layout throws a NullPointerException at its setTypeface call. Previously that call was in the second block, and now it is inside the loop. I update the comment above the title lookup to say that every label in the table must exist in the layout.

Here is a concrete case. A user opens the screen from the menu and then rotates the device once. Today the two creations perform four createFromAsset calls in total, allocate six 423-slot arrays that are immediately discarded, and make 54 findViewById calls each. After the change, the first creation performs two createFromAsset calls, the rotation performs none, neither creation allocates the placeholder arrays, and each still makes 54 lookups. Both before and after, textView95 is displayed in font2, and tapping imageView95 still launches the detail screen with tipo 3 and imagen 95.

craft() itself is not affected. It still builds the intent from the clicked id, still sends numerocr 0, and still forwards the three arrays exactly as received. Menu3_Craft starts this activity with the same extras as before, and nothing about the extras contract changes. The test that lists this class with the number 63 relies only on the class and on what its flow produces. Neither the class nor that flow changes, so the test should behave the same. That still needs to be confirmed by running it.

Because the fonts are cached statically, they now last for the lifetime of the process instead of the activity. That means two small typefaces stay in memory after the user leaves the screen. Two typefaces are cheap, and a Typeface does not hold the activity, so this creates no leak path. The sibling screens probably load the same two files and could later share the same objects. That belongs to those classes, though, and I leave it out of this change.

A useful test would create the activity twice with the same extras. It would then assert that the title's typeface is the same instance both times, and likewise for textView60, which shows the fonts are reused and not decoded again. It should also check that all 52 labels, from textView60 to textView112 excluding 62, carry font2 and that the title carries font1. Finally, it should check that craft() on imageView63 still sends tipo 3 and imagen 63 along with the forwarded arrays.

The second test, creating the activity with an intent whose extras omit "titulos", should show that the field ends up null exactly as it does now. That confirms that removing the placeholder allocation has no observable effect once onCreate has finished.

@@ -14,9 +14,32 @@
 public class Craft_3_0ConDec extends Activity {
 	
 	//Se crean los arrays
-	String[] titulos = new String[423];
-	String[] usos = new String[423];
-	String[] mats = new String[423];
+	String[] titulos;
+	String[] usos;
+	String[] mats;
+	
+	// Fonts shared by every instance of this screen. Each one is decoded from assets the first
+	// time the screen is created and reused afterwards, always on the main thread.
+	private static Typeface font1;
+	private static Typeface font2;
+	
+	// Ids of the item labels that take font2, in the same numbering as the cases in craft().
+	// Number 62 is skipped. There is no textView62 here and no imageView62 case in craft(), so
+	// 60 to 112 gives 52 labels rather than 53. Adding item 62 means adding its id here and its
+	// case together.
+	private static final int[] ETIQUETAS = {
+			R.id.textView60, R.id.textView61, R.id.textView63, R.id.textView64, R.id.textView65,
+			R.id.textView66, R.id.textView67, R.id.textView68, R.id.textView69, R.id.textView70,
+			R.id.textView71, R.id.textView72, R.id.textView73, R.id.textView74, R.id.textView75,
+			R.id.textView76, R.id.textView77, R.id.textView78, R.id.textView79, R.id.textView80,
+			R.id.textView81, R.id.textView82, R.id.textView83, R.id.textView84, R.id.textView85,
+			R.id.textView86, R.id.textView87, R.id.textView88, R.id.textView89, R.id.textView90,
+			R.id.textView91, R.id.textView92, R.id.textView93, R.id.textView94, R.id.textView95,
+			R.id.textView96, R.id.textView97, R.id.textView98, R.id.textView99, R.id.textView100,
+			R.id.textView101, R.id.textView102, R.id.textView103, R.id.textView104, R.id.textView105,
+			R.id.textView106, R.id.textView107, R.id.textView108, R.id.textView109, R.id.textView110,
+			R.id.textView111, R.id.textView112
+	};
 	
 	/**
 	 * Shows the construction and decoration grid. The starting intent must carry extras holding
@@ -42,127 +65,27 @@
 		// A key missing from the extras leaves its array null here, and craft() passes that null
 		// on to the detail screen unchanged.
 		titulos = extras.getStringArray("titulos");
-		// The layout must define titleView1 and the labels textView60 to textView112. A missing id
-		// makes its setTypeface call further down throw a NullPointerException.
+		// The layout must define titleView1 and every label listed in ETIQUETAS. A missing id
+		// makes its setTypeface call below throw a NullPointerException.
 		final TextView txtt1 = (TextView) this.findViewById(R.id.titleView1);
-		final TextView txt60 = (TextView) this.findViewById(R.id.textView60);
-		final TextView txt61 = (TextView) this.findViewById(R.id.textView61);
-		// Number 62 is skipped. There is no textView62 here and no imageView62 case in craft(), so
-		// 60 to 112 gives 52 labels rather than 53. Adding item 62 means adding its lookup, its
-		// typeface call and its case together.
-		final TextView txt63 = (TextView) this.findViewById(R.id.textView63);
-		final TextView txt64 = (TextView) this.findViewById(R.id.textView64);
-		final TextView txt65= (TextView) this.findViewById(R.id.textView65);
-		final TextView txt66 = (TextView) this.findViewById(R.id.textView66);
-		final TextView txt67 = (TextView) this.findViewById(R.id.textView67);
-		final TextView txt68 = (TextView) this.findViewById(R.id.textView68);
-		final TextView txt69 = (TextView) this.findViewById(R.id.textView69);
-		final TextView txt70 = (TextView) this.findViewById(R.id.textView70);
-		final TextView txt71 = (TextView) this.findViewById(R.id.textView71);
-		final TextView txt72 = (TextView) this.findViewById(R.id.textView72);
-		final TextView txt73 = (TextView) this.findViewById(R.id.textView73);
-		final TextView txt74 = (TextView) this.findViewById(R.id.textView74);
-		final TextView txt75 = (TextView) this.findViewById(R.id.textView75);
-		final TextView txt76 = (TextView) this.findViewById(R.id.textView76);
-		final TextView txt77 = (TextView) this.findViewById(R.id.textView77);
-		final TextView txt78 = (TextView) this.findViewById(R.id.textView78);
-		final TextView txt79 = (TextView) this.findViewById(R.id.textView79);
-		final TextView txt80 = (TextView) this.findViewById(R.id.textView80);
-		final TextView txt81 = (TextView) this.findViewById(R.id.textView81);
-		final TextView txt82 = (TextView) this.findViewById(R.id.textView82);
-		final TextView txt83 = (TextView) this.findViewById(R.id.textView83);
-		final TextView txt84 = (TextView) this.findViewById(R.id.textView84);
-		final TextView txt85 = (TextView) this.findViewById(R.id.textView85);
-		final TextView txt86= (TextView) this.findViewById(R.id.textView86);
-		final TextView txt87 = (TextView) this.findViewById(R.id.textView87);
-		final TextView txt88 = (TextView) this.findViewById(R.id.textView88);
-		final TextView txt89 = (TextView) this.findViewById(R.id.textView89);
-		final TextView txt90= (TextView) this.findViewById(R.id.textView90);
-		final TextView txt91 = (TextView) this.findViewById(R.id.textView91);
-		final TextView txt92 = (TextView) this.findViewById(R.id.textView92);
-		final TextView txt93 = (TextView) this.findViewById(R.id.textView93);
-		final TextView txt94= (TextView) this.findViewById(R.id.textView94);
-		final TextView txt95 = (TextView) this.findViewById(R.id.textView95);
-		final TextView txt96 = (TextView) this.findViewById(R.id.textView96);
-		final TextView txt97 = (TextView) this.findViewById(R.id.textView97);
-		final TextView txt98= (TextView) this.findViewById(R.id.textView98);
-		final TextView txt99 = (TextView) this.findViewById(R.id.textView99);
-		final TextView txt100 = (TextView) this.findViewById(R.id.textView100);
-		final TextView txt101 = (TextView) this.findViewById(R.id.textView101);
-		final TextView txt102= (TextView) this.findViewById(R.id.textView102);
-		final TextView txt103 = (TextView) this.findViewById(R.id.textView103);
-		final TextView txt104 = (TextView) this.findViewById(R.id.textView104);
-		final TextView txt105 = (TextView) this.findViewById(R.id.textView105);
-		final TextView txt106= (TextView) this.findViewById(R.id.textView106);
-		final TextView txt107 = (TextView) this.findViewById(R.id.textView107);
-		final TextView txt108 = (TextView) this.findViewById(R.id.textView108);
-		final TextView txt109 = (TextView) this.findViewById(R.id.textView109);
-		final TextView txt110= (TextView) this.findViewById(R.id.textView110);
-		final TextView txt111 = (TextView) this.findViewById(R.id.textView111);
-		final TextView txt112 = (TextView) this.findViewById(R.id.textView112);
-
-
-		// Both font files must exist under assets/fonts, and they are loaded again on every
-		// onCreate. font1 styles only the title and font2 every item label.
-		Typeface font1 = Typeface.createFromAsset(getAssets(),
-				"fonts/minecraftfont1.ttf");
-		Typeface font2 = Typeface.createFromAsset(getAssets(),
-				"fonts/minecraftfont2.ttf");
+
+		// Both font files must exist under assets/fonts. Each is decoded only the first time the
+		// screen is created in this process and reused afterwards. font1 styles only the title
+		// and font2 every item label.
+		if (font1 == null) {
+			font1 = Typeface.createFromAsset(getAssets(),
+					"fonts/minecraftfont1.ttf");
+		}
+		if (font2 == null) {
+			font2 = Typeface.createFromAsset(getAssets(),
+					"fonts/minecraftfont2.ttf");
+		}
 		txtt1.setTypeface(font1);
-		txt60.setTypeface(font2);
-		txt61.setTypeface(font2);
-		// The typeface list follows the same numbering as the lookups, including the gap at 62.
-		// Each label found above needs a matching line here or it keeps the default font.
-		txt63.setTypeface(font2);
-		txt64.setTypeface(font2);
-		txt65.setTypeface(font2);
-		txt66.setTypeface(font2);
-		txt67.setTypeface(font2);
-		txt68.setTypeface(font2);
-		txt69.setTypeface(font2);
-		txt70.setTypeface(font2);
-		txt71.setTypeface(font2);
-		txt72.setTypeface(font2);
-		txt73.setTypeface(font2);
-		txt74.setTypeface(font2);
-		txt75.setTypeface(font2);
-		txt76.setTypeface(font2);
-		txt77.setTypeface(font2);
-		txt78.setTypeface(font2);
-		txt79.setTypeface(font2);
-		txt80.setTypeface(font2);
-		txt81.setTypeface(font2);
-		txt82.setTypeface(font2);
-		txt83.setTypeface(font2);
-		txt84.setTypeface(font2);
-		txt85.setTypeface(font2);
-		txt86.setTypeface(font2);
-		txt87.setTypeface(font2);
-		txt88.setTypeface(font2);
-		txt89.setTypeface(font2);
-		txt90.setTypeface(font2);
-		txt91.setTypeface(font2);
-		txt92.setTypeface(font2);
-		txt93.setTypeface(font2);
-		txt94.setTypeface(font2);
-		txt95.setTypeface(font2);
-		txt96.setTypeface(font2);
-		txt97.setTypeface(font2);
-		txt98.setTypeface(font2);
-		txt99.setTypeface(font2);
-		txt100.setTypeface(font2);
-		txt101.setTypeface(font2);
-		txt102.setTypeface(font2);
-		txt103.setTypeface(font2);
-		txt104.setTypeface(font2);
-		txt105.setTypeface(font2);
-		txt106.setTypeface(font2);
-		txt107.setTypeface(font2);
-		txt108.setTypeface(font2);
-		txt109.setTypeface(font2);
-		txt110.setTypeface(font2);
-		txt111.setTypeface(font2);
-		txt112.setTypeface(font2);
+		// Each label in ETIQUETAS is looked up and given font2 in one pass. A label left out of
+		// the table keeps the default font.
+		for (int id : ETIQUETAS) {
+			((TextView) this.findViewById(id)).setTypeface(font2);
+		}
 	}
 	/**
 	 * Click target for the item images, kept public void (View) as android:onClick requires. Opens
